When the service policy request fails or the server answers with an error, the terms screen does nothing about it. The lists stay empty, and coming back to the screen later, for example after turning the network on in the system settings, does not help. The user has to close the screen and open it again, which is not obvious during sign-up.

Please make the screen load the policies again when the user returns to it and none have arrived yet. Returning must not start a second request while one is still running, nor reload lists that have already been received.

The policy request has one trigger today: onCreate calls selectCfgServicePolicyList() as its last step, and the header comment confirms that it is sent again on every onCreate. Nothing else starts it. If that one attempt goes wrong, error and failure are empty bodies, and the comment above them says plainly that the lists stay as they were. On a first opening, that means they stay empty.

The gap matters because a user can often repair the cause without closing the screen. They switch to the system settings, turn the network on and come back. Android then calls onRestart on the same activity instance rather than onCreate, so the present code has no reason to ask the server again. The activity is alive and bound, yet it can only recover by being recreated.

onRestart is therefore the natural place for the second attempt. It runs only when a stopped activity is about to be shown again, so it never runs on the first opening and cannot double the request that onCreate sends. onResume or onStart would also run during the first opening, and I would need an extra condition to tell the two cases apart.

I consider a retry dialog inside error and failure, but it needs new wording in every supported language, and ResponseUtil may already tell the user something about the failure, which would have to be checked. An immediate automatic retry is worse, because with the network off it would simply fail again, and without a limit it would loop. Waiting for the user to return gives one attempt per return, at a moment when conditions have plausibly changed.

Two facts decide whether to send again. The first is whether a request from this instance is still running. The user may leave and return while the server is slow, and a second call would then only duplicate the first. A plain field, isRequesting, is enough for that, because each activity instance sends its own call. It is set before the call is built, so even a result delivered immediately would clear it in the right order.

The second fact is whether the lists have ever arrived, and here a plain field is wrong. The comment on viewModel says that ViewModelProvider keeps it across configuration changes, so received lists survive a rotation. Suppose the lists arrive, the user rotates, and the request from the new onCreate fails. A field in the new activity would say that nothing was received, although viewModel still holds the lists. The next return would then load them again and probably disturb what the user has already ticked.

Saving the flag in the instance state bundle fails the other way round. After the process is killed, the bundle would restore a value of true while viewModel starts empty, so a failed request would never be repeated. The flag needs exactly the lifetime of the lists. A very small ViewModel, LoadState, obtained from the same activity in the same way as viewModel, gives it that lifetime: both survive a rotation and both begin afresh in a new process. It must not be private, because the default factory creates it by reflection.

isReceived becomes true only after viewModel.serviceItems.onNext has been called, so it means that the answer has really been handed over. An empty list from a successful response counts as received too. The server has answered in that case, and asking again on every return would be pointless traffic. A late success from the activity instance before a rotation also sets the shared flag, which is right because it feeds the same viewModel.

For isRequesting I clear the field in success, error, failure and finishRequest. Strictly, one of these might be enough, but the order in which ResponseUtil calls them, and whether finishRequest follows every outcome, is its own business. Clearing the field in all four places costs little and means that no ending leaves the screen believing a request is still running. If finishRequest comes just before success, the gap is probably within the same main-thread dispatch, so a return is not expected to fall between the two.

Take a first opening with the network off. Under the present lines, one request is sent, failure does nothing, and after the user returns the count is still one and the lists are still empty. Under the new lines, failure sets isRequesting to false while isReceived is still false, so onRestart sends request number two. If that one succeeds, the lists are filled and isReceived is true. Now take an opening where the first request succeeds and the user returns from another screen: isReceived is true, onRestart stops there, and the count stays at one as it does today.

For callers nothing changes in the way the screen is opened or in what it returns. JoinActivity starts it with an Intent that names only the class, and the join test reads the agreed list from the result under TERMS_LIST; neither needs a new extra. The visible difference is the additional request after an unsuccessful one. The header comment and the comment on selectCfgServicePolicyList have to follow, since the latter says that only the success callback does anything, which stops being true.

A test should count the calls that reach the server across a stop and a restart. After a failure, and separately after an error answer, the count should go from one to two. While the first call is still pending it should stay at one, and after a success it should stay at one even when the answer held no entries. The case most worth pinning down is a success, then a rotation whose own request fails, then a return: the count should be two, from the two onCreate calls, and the return should not add a third.

@@ -4,13 +4,15 @@
  * goDetailTerms output opens TermsDetailActivity with the tapped index and the whole list. The
  * finishActivity output returns the list to the caller as the activity result and closes the
  * screen. The observers are bound before the request starts, and the request is sent again on
- * every onCreate, including recreation.
+ * every onCreate, including recreation. When the user comes back to the stopped screen and no
+ * lists have been received yet, the request is sent once more, unless one is still running.
  */
 package com.calnelor.go.presentation.view.terms
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnelor.go.R
 import com.calnelor.go.common.ResponseUtil
@@ -33,6 +35,18 @@
      * received survive a rotation.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(TermsViewModel::class.java) }
+
+    /**
+     * Remembers whether the lists have arrived. It is kept next to viewModel, so both survive a
+     * rotation together and both start afresh in a new process.
+     */
+    private val loadState by lazy { ViewModelProvider(this).get(LoadState::class.java) }
+
+    /**
+     * True from the moment this activity instance sends its request until that request has ended,
+     * whatever the outcome.
+     */
+    private var isRequesting = false
 
     override fun currentViewCodeName(): String = javaClass.simpleName
 
@@ -68,15 +82,36 @@
         selectCfgServicePolicyList()
     }
 
+    /**
+     * Gives a failed request another chance when the user returns, for example from the system
+     * settings. The first opening does not pass through here, so onCreate and onRestart never
+     * send a request for the same start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A running request may still deliver the lists.
+        if (isRequesting) return
+
+        // Received lists are kept as they are, even when they are empty.
+        if (loadState.isReceived) return
+
+        selectCfgServicePolicyList()
+    }
+
 
     override fun layoutId(): Int = R.layout.activity_terms_agree
 
 
     /**
-     * Builds the TermsApi call with the current nation code and lets ResponseUtil run it. Only the
-     * success callback does anything: it converts the response into entities.
+     * Builds the TermsApi call with the current nation code and lets ResponseUtil run it. The
+     * success callback converts the response into entities and records that they have arrived. The
+     * other callbacks only note that the request has ended, so that onRestart may send it again.
      */
     private fun selectCfgServicePolicyList() {
+        // Set before the call is built, so that every callback comes after it.
+        isRequesting = true
+
         RetrofitUtils.provideRetrofit().create(TermsApi::class.java).selectCfgServicePolicyList(RetrofitUtils.provideNationCode()).let {
 
             ResponseUtil(this@TermsAgreeActivity, currentViewCodeName(), it, SelectCfgServicePolicyList::class.java, object : ResponseUtil.Result<SelectCfgServicePolicyList> {
@@ -103,19 +138,41 @@
                     }
 
                     viewModel.serviceItems.onNext(serviceItems)
+
+                    // Only now has the whole answer been handed to the view model.
+                    loadState.isReceived = true
+                    isRequesting = false
                 }
 
-                // Errors, failures and the request start and finish have no handling here, so the
-                // lists stay as they were.
-                override fun error(commResponse: CommResponse) {}
+                // Errors and failures leave the lists as they were. The request is sent again
+                // when the user next returns to the screen, if no lists have been received.
+                override fun error(commResponse: CommResponse) {
+                    isRequesting = false
+                }
 
-                override fun failure(call: Call<ResponseBody>, t: Throwable) {}
+                override fun failure(call: Call<ResponseBody>, t: Throwable) {
+                    isRequesting = false
+                }
 
-                override fun finishRequest() {}
+                // Covers a request that ends without any of the callbacks above.
+                override fun finishRequest() {
+                    isRequesting = false
+                }
 
                 override fun startRequest() {}
             }, null)
         }
+    }
+
+    /**
+     * Holds the load result for as long as TermsViewModel holds the lists. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    class LoadState : ViewModel() {
+        /**
+         * True once a successful response has been passed on, even if it had no entries.
+         */
+        var isReceived = false
     }
 
     companion object {
